Approving or rejecting the last friend request on a later page handles the page badly. The "only one row left" check counts the previous and more paging rows as if they were requests. So a page holding one request plus a "previous" row is reloaded at the same offset, which is now empty. And closing the page on the first page ignores requests still waiting on the next page. After a decision, the list should step back to the previous page when the current one runs out. It should close only when no requests remain anywhere.

Today the approve and reject replies in onRequestComplete each show a confirmation message and then test items.size() <= 1. If that holds, they call popForms(2) to close the page. Otherwise they build a new loader at the current offset and start it. The two branches are copies of each other, and the test uses the raw size of items. It does not count how many of those rows are actual friend requests.

The rows in items are not all requests. The refresh method picks out PagingControls.moreEntry and PagingControls.previousEntry by identity, so those shared entries sit in the same vector as the request rows. A page that has been paged forward therefore probably carries a "previous" row beside its requests. A page with more requests behind it probably ends in a "more" row.

Take a concrete case with ten items per page. The user has paged to offset 10, and that page shows the previous entry and one request, so items.size() is 2. The user approves it. The size is not at most one, so the code reloads offset 10. Once that request is gone the server holds ten pending requests at offsets 0 through 9, so the reload at offset 10 comes back with nothing to decide on. The user lands on an empty page and has to page back by hand.

The reverse case also exists. Suppose the first page shows a single request followed by the more entry. The size is 2, so the reload at offset 0 happens and works, but only by accident of the paging row being counted. If the count ignored paging rows and kept the old rule, this case would wrongly close the page while requests still wait on the next page. The fix has to do two things together: count only request rows, and decide by the offset and by whether more requests follow.

The rule I want after a decision is this. If more than one request row was listed, other requests remain on this page, so reload the same offset, as today. If the handled request was the only one and the offset is above zero, load the previous page by calling pageStart(). Its comment says it steps back one page, so offset 10 gives 0 and offset 20 gives 10. If the offset is zero but isLastMore() says a more row ends the list, reload offset 0. The requests from the next page probably shift up into it once this one is gone. Only when none of these apply, meaning a single request on the first page with nothing after it, is the page closed with popForms(2) as before.

To count request rows I walk items with elementAt and skip anything identical to the two PagingControls entries. This is the same identity test refresh already uses, so the two cannot disagree about what a paging row is. The code uses Vector-style calls throughout and targets a small device profile, so the loop is a plain indexed for loop without generics. I keep the count separate from the decision, so the rule reads in terms of requests rather than rows.

The decision logic lives in one private method that both the approve and reject branches call after showing their message. That removes the duplicated tail and keeps the two outcomes from drifting apart. I considered keeping the branches separate and only replacing the size test in each. But the new rule has four outcomes, and copying it twice would invite exactly the kind of mismatch the current duplication already risks.

Starting a page load now happens in three places: paging in pointerPressed, reloading after a decision, and stepping back after a decision. So I give it a small helper that builds the loader through CommentsTask.createRequestsRequest with getMaxItems() and the wanted offset, stores it in the loader field, and starts it. Storing it in the same field matters. onRequestComplete recognises the reply only by comparing against loader, and the field comment says that only the most recent request of each kind is recognised. pointerPressed keeps its own rule that nothing is fetched unless the offset changed, and simply calls the helper.

Nothing changes in how the reply to a page load is handled. The loader branch still passes loader.getPageIndex() to loadItems and then calls goBack(). So when the request list steps back to offset 0, the reported page index becomes the new offset and the paging rows are rebuilt around the new results. The confirmation message is probably still dismissed by that goBack, exactly as when the same offset is reloaded today. The flow of forms after a decision is therefore unchanged in every case that reloads: one message, one load, one goBack. In the closing case it is still popForms(2).

Here are the examples under the new rule. At offset 10 with a previous row and one request, the request count is 1 and the offset is 10. pageStart() gives 0, and the first page is fetched instead of the empty offset 10. At offset 0 with ten requests and a more row, the count is 10, so offset 0 is reloaded as before. At offset 0 with one request and nothing else, the count is 1, the offset is 0 and there is no more row, so the page closes as before. At offset 0 with one request and a more row, the count is 1 and isLastMore() holds, so offset 0 is reloaded, the same visible result as today.

One edge is a later page whose only request is handled while a more row also follows it. Stepping back is still sensible there. The previous page is full and its own more row leads onward, so the user loses nothing. Preferring the step back over reloading the current offset also avoids depending on how the server shifts entries. The behaviour for the first page does depend on isLastMore(), which probably inspects the last row of items. That still has to be checked against BasePage, but pointerPressed already relies on it the same way to decide whether right may advance.

The view branch and onDialogResult are untouched. Viewing still replaces this page with the profile, and the dialog button order in refresh still maps yes, no and view to indexes 0, 1 and 2. The two callers that create this page with the no-argument constructor see no difference. The public methods keep their names and signatures, and the inbox tests that open this page and read its rows depend only on what loadItems builds from the first reply.

The header comment at the top of the class describes the old rule, that the page closes when at most one row was listed or the current offset is reloaded. That sentence becomes false, so I rewrite it to state the new rule in terms of request rows, the previous page and the more row. The comment inside the old approve branch about at most one row goes away with the duplicated code. Its meaning moves into the comments on the new decision method.

A test should pin down the step back. Load a second page holding one request and the previous row, approve it, and assert that the next page request asks for offset 0 rather than the current offset. A second case should reject the only request on a first page that ends in a more row and assert a reload of offset 0 rather than closing. A third should confirm that a lone request on a first page with no paging rows still closes the page after approval.

@@ -2,9 +2,12 @@
  * Lists pending friend requests and lets the user approve, reject or view each one. refresh
  * records the selected name and either turns a paging entry into a left or right key press or
  * opens a yes/no/view dialog. onDialogResult starts the matching request, and onRequestComplete
- * tells the replies apart by comparing each one against the stored request fields. Approving or
- * rejecting either closes the page, when at most one row was listed, or reloads the current
- * offset. Paging keys compute a new offset and fetch that page through the same loader field.
+ * tells the replies apart by comparing each one against the stored request fields. After approving
+ * or rejecting, only request rows are counted, never the paging rows: the current offset is
+ * reloaded while other requests remain on the page, the previous page is loaded when the last
+ * request of a later page was handled, the first page is reloaded when a "more" row shows that
+ * requests follow, and otherwise the page is closed. Paging keys compute a new offset and fetch
+ * that page through the same loader field.
  */
 package unnamed;
 
@@ -92,9 +95,52 @@
         
         // No request starts unless the offset actually changed, for example on up or down keys.
         if (newOffset != this.offset) {
-            this.loader = CommentsTask.createRequestsRequest(AppResources.getInstance().getMaxItems(), newOffset,
-                this);
-            this.loader.start();
+            loadPage(newOffset);
+        }
+    }
+    
+    /**
+     * Starts loading the page of friend requests that begins at the given offset. The request is
+     * stored in the loader field so that its reply is recognised in onRequestComplete.
+     */
+    private void loadPage(int pageOffset) {
+        this.loader = CommentsTask.createRequestsRequest(AppResources.getInstance().getMaxItems(),
+                pageOffset, this);
+        this.loader.start();
+    }
+    
+    /**
+     * Counts the listed rows that are friend requests, leaving out the shared paging entries.
+     */
+    private int requestRowCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.elementAt(i);
+            // Paging rows are the shared PagingControls entries, as in refresh.
+            if (item != PagingControls.moreEntry && item != PagingControls.previousEntry) {
+                count++;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Chooses what to show once a friend request has been approved or rejected. The count is
+     * taken before the reply reloads the list, so it still includes the handled request.
+     */
+    private void showAfterDecision() {
+        if (requestRowCount() > 1) {
+            // other requests remain on this page, refresh it
+            loadPage(offset);
+        } else if (offset > 0) {
+            // the last request of a later page was handled, so step back one page
+            loadPage(pageStart());
+        } else if (isLastMore()) {
+            // requests from the next page move up into the first page
+            loadPage(offset);
+        } else {
+            // no requests remain, close the page
+            FormCanvas.getInstance().popForms(2);
         }
     }
     
@@ -108,30 +154,12 @@
             FormCanvas.getInstance().showMessage(
             		AppResources.getInstance().getText("my_friends"),
                     AppResources.getInstance().getText("approved_friend_request"));
-            // At most one row before the reply means the handled request was the last one shown,
-            // so the page is closed instead of reloaded.
-            if (items.size() <= 1) {
-                // close the page
-                FormCanvas.getInstance().popForms(2);
-            } else {
-                // refresh
-                loader = CommentsTask.createRequestsRequest(AppResources.getInstance().getMaxItems(), 
-                        offset, this);
-                loader.start();
-            }
+            showAfterDecision();
         } else if (request == disapproveLoader) {
             FormCanvas.getInstance().showMessage(
             		 AppResources.getInstance().getText("my_friends"),
                     AppResources.getInstance().getText("disapproved_friend_request"));
-            if (items.size() <= 1) {
-                // close the page
-                FormCanvas.getInstance().popForms(2);
-            } else {
-                // refresh
-                loader = CommentsTask.createRequestsRequest(AppResources.getInstance().getMaxItems(), 
-                        offset, this);
-                loader.start();
-            }
+            showAfterDecision();
         } else if (request == viewLoader) {
             // replace this page with the view of the member's public profile
         	ProfileScreen profile;
